Turning pages in the card album is awkward. The only way to change page is to click one of two small "<" and ">" glyphs under the cards. They give no sign of where the clickable area is, and the keyboard does nothing. With 150 pages, flipping through an album is slow and fiddly.

The album should respond to the left and right arrow keys and to Page Up / Page Down, the same way it responds to the arrows. Each arrow should also visibly react when the pointer is over its click area. Clicks that work today must keep working exactly as they do.

Today the screen changes page in one place only, the mouse-click override. It works out the background origin, builds two 16-pixel boxes at x+84 and x+160, both at y+150, and checks whether the click lands inside either one. If it does, it sends the handler's BUTTON_PREVIOUS_PAGE or BUTTON_NEXT_PAGE id through the interaction manager and returns true, so the click does not reach the superclass. The page itself is never changed on the client. The handler owns it, and the label simply reads getCurrentPage.

The drawing code and the click code each work out the same origin. A comment in method_2389 warns that changing one means changing both. The arrow positions are also repeated as loose numbers: 84 and 160 in the click boxes, 88 and 162 for the glyphs, 150 and 154 for the vertical positions. Adding a hover highlight would make a third copy of the box geometry. That is what pushes me to pull the geometry into one place before adding anything.

The gaps themselves are plain in the code. method_2389 draws "<" and ">" with a fixed colour whatever the mouse position. Nothing in the screen overrides key handling, so a keypress goes straight to the superclass. There it probably only handles the usual inventory keys. A user has no feedback about where the 16-pixel target is and no keyboard route through the pages.

First I add named constants for the box geometry: PREVIOUS_BUTTON_X = 84, NEXT_BUTTON_X = 160, BUTTON_Y = 150 and BUTTON_SIZE = 16. The arrow colour and the page label colour, which are locals in method_2389 today, move up beside them, along with a hover colour and a translucent fill. Then two small helpers, originX and originY, return the same expressions the screen uses now: half the spare width, and half the spare height plus 12.

A helper isOverButton takes the mouse position as doubles and the box's x offset. It applies exactly the inclusive comparisons the click handler uses today: left ≤ mouseX ≤ left + 16 and top ≤ mouseY ≤ top + 16. Because the test is inclusive on both ends, the click area does not shrink or grow by a pixel. I take doubles so that the click handler can pass its coordinates unchanged, while the render method's ints widen automatically.

The network call moves into one helper, sendPageButton. Mouse and keyboard then use literally the same line to ask the handler for a page change. I considered having the keyboard path change the page locally and refresh the label. That would go against how the screen is built. The handler's method_7604 is what maps the ids to previousPage and nextPage, and that is probably what keeps server and client in step. So the keys must send the same ids and nothing more.

For the keys I override method_25404. Left arrow and Page Up send BUTTON_PREVIOUS_PAGE. Right arrow and Page Down send BUTTON_NEXT_PAGE. In every one of those cases the method returns true, so the superclass does not also react. Every other key falls through to super.method_25404 unchanged, so Escape, the inventory key and hotbar number swaps behave as before. The key codes are written as private constants with the GLFW values (262 right, 263 left, 266 Page Up, 267 Page Down). That avoids pulling in a new dependency for four integers. The GLFW values are what the game passes to key handlers.

What happens at the first and last page is left to the handler, as it is for clicks now. Pressing left on page 0 sends the same id a click on "<" sends today. Whether that clamps or wraps is the handler's business, and I am not changing it. I also deliberately do not grey out the arrows at the ends. Without knowing how the handler treats those cases, a disabled look could lie.

The hover feedback lives in a new drawPageButton helper. It gets the glyph, the box's top-left corner, the glyph's x position and whether the mouse is over the box. When hovered, it fills the 16×16 box with a translucent colour using the draw context's fill method, then draws the glyph in a brighter brown. The glyph keeps its current place: y is the box top plus 4, which gives the old y+154. The x is passed in as before, x+88 for "<" and x+162 for ">". The two glyphs sit at different offsets inside their boxes today, and I keep that instead of quietly moving one of them.

The fill is drawn after the background, so it shows over the album texture. It is drawn at default depth, below the cards at 200 and the preview at 600, so a large card overhanging the button row still covers it. The page label keeps its text and position, x+104 and y+154, now in the named page colour. The old comment about the glyphs sitting inside the boxes stays true, and I extend it to mention the shading. The "changing one means changing both" comment is no longer true and goes. In its place is a note that both paths share one origin.

As an example, take a 640×480 screen. originX is (640 − 256) / 2 = 192 and originY is (480 − 274) / 2 + 12 = 115. The next box then spans x 352 to 368 and y 265 to 281. A click at (367, 280) lands inside it, both today and afterwards, so the click handler sends BUTTON_NEXT_PAGE and returns true. The program already expects that exact call to return true. A click at (10, 10) misses both boxes and still goes to super, which returns false, as expected today.

A second example covers the new behaviour on the same screen. With the mouse at (280, 270), the previous box spans x 276 to 292 and y 265 to 281. Today nothing changes visually. Afterwards the "<" box is shaded and its glyph brightened. Pressing the right arrow (262) today falls through to the superclass and does not change the page. Afterwards it sends BUTTON_NEXT_PAGE exactly as a click on ">" would, and returns true.

A test should pin down the boundaries and the key mapping. Clicks at the box corners (192+84, 115+150) and (192+176, 115+166) must still return true, and one pixel beyond must fall through. method_25404 with 262 and 267 should return true and route the next-page id, 263 and 266 the previous-page id, and an unrelated key should reach the superclass. Because the geometry now comes from one set of constants, a hover test and a click test at the same point cannot disagree.

@@ -24,6 +24,25 @@
      */
     private static final float CARD_SCALE = 3.2f;
 
+    /** Offsets of the page arrow click boxes from the background's top-left corner. */
+    private static final int PREVIOUS_BUTTON_X = 84;
+    private static final int NEXT_BUTTON_X = 160;
+    private static final int BUTTON_Y = 150;
+    private static final int BUTTON_SIZE = 16;
+
+    private static final int BUTTON_COLOR = 0x5A341A;
+    private static final int BUTTON_HOVER_COLOR = 0x9A6234;
+    private static final int BUTTON_HOVER_FILL = 0x40FFFFFF;
+    private static final int PAGE_COLOR = 0x3B2412;
+
+    /**
+     * GLFW key codes that turn pages: the left and right arrows and Page Up / Page Down.
+     */
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+
     private static final class_2960 TEXTURE =
             Tcgcobblemon.id("textures/gui/album.png");
 
@@ -39,10 +58,10 @@
     @Override
     protected void method_2389(class_332 context, float delta, int mouseX, int mouseY) {
 
-        int x = (this.field_22789 - field_2792) / 2;
-        // Same origin formula as in method_25402, so the arrows drawn here line up with the click
-        // boxes there. Changing one means changing both.
-        int y = (this.field_22790 - field_2779) / 2 + 12;
+        // The click boxes in method_25402 and the hover highlight use the same origin, so the
+        // arrows drawn here always line up with where they respond.
+        int x = originX();
+        int y = originY();
 
         context.method_25290(TEXTURE, x, y,
                 0, 0,
@@ -52,20 +71,56 @@
         drawLargeAlbumCards(context, x, y);
         drawHoveredCardPreview(context, x, y, mouseX, mouseY);
 
-        int buttonColor = 0x5A341A;
-        int pageColor = 0x3B2412;
-
         // The glyphs at x+88 and x+162 sit inside the 16-pixel click boxes that start at x+84 and
-        // x+160.
-        context.method_51433(this.field_22793, "<", x + 88, y + 154, buttonColor, false);
-        context.method_51433(this.field_22793, ">", x + 162, y + 154, buttonColor, false);
+        // x+160. A hovered box is shaded and its glyph brightened.
+        drawPageButton(context, "<", x + PREVIOUS_BUTTON_X, y + BUTTON_Y, x + 88,
+                isOverButton(mouseX, mouseY, PREVIOUS_BUTTON_X));
+        drawPageButton(context, ">", x + NEXT_BUTTON_X, y + BUTTON_Y, x + 162,
+                isOverButton(mouseX, mouseY, NEXT_BUTTON_X));
 
         // The page index is zero-based, so page 0 shows as "Page 1/150".
         String pageText =
                 "Page " + (field_2797.getCurrentPage() + 1)
                         + "/" + AlbumScreenHandler.TOTAL_PAGES;
 
-        context.method_51433(this.field_22793, pageText, x + 104, y + 154, pageColor, false);
+        context.method_51433(this.field_22793, pageText, x + 104, y + 154, PAGE_COLOR, false);
+    }
+
+    private int originX() {
+        return (this.field_22789 - field_2792) / 2;
+    }
+
+    // The 256-pixel background is centred in the 274-pixel area and moved 12 down.
+    private int originY() {
+        return (this.field_22790 - field_2779) / 2 + 12;
+    }
+
+    /**
+     * Whether the mouse is inside the 16-pixel arrow box that starts buttonX pixels right of the
+     * background's left edge. Both edges are inclusive.
+     */
+    private boolean isOverButton(double mouseX, double mouseY, int buttonX) {
+        int left = originX() + buttonX;
+        int top = originY() + BUTTON_Y;
+        return mouseX >= left && mouseX <= left + BUTTON_SIZE &&
+               mouseY >= top && mouseY <= top + BUTTON_SIZE;
+    }
+
+    private void drawPageButton(class_332 context, String glyph, int left, int top, int glyphX,
+                                boolean hovered) {
+        if (hovered) {
+            context.method_25294(left, top, left + BUTTON_SIZE, top + BUTTON_SIZE, BUTTON_HOVER_FILL);
+        }
+        context.method_51433(this.field_22793, glyph, glyphX, top + 4,
+                hovered ? BUTTON_HOVER_COLOR : BUTTON_COLOR, false);
+    }
+
+    /**
+     * The page is not changed here. The id sent is one of AlbumScreenHandler's constants, which its
+     * method_7604 maps to previousPage or nextPage.
+     */
+    private void sendPageButton(int buttonId) {
+        this.field_22787.field_1761.method_2900(field_2797.field_7763, buttonId);
     }
 
     private void drawLargeAlbumCards(class_332 context, int x, int y) {
@@ -130,35 +185,35 @@
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
 
-        int x = (this.field_22789 - field_2792) / 2;
-        int y = (this.field_22790 - field_2779) / 2 + 12;
-
-        int previousX = x + 84;
-        int previousY = y + 150;
-
-        int nextX = x + 160;
-        int nextY = y + 150;
-
-        if (mouseX >= previousX && mouseX <= previousX + 16 &&
-            mouseY >= previousY && mouseY <= previousY + 16) {
-
-            // The page is not changed here. The id sent is AlbumScreenHandler's constant, which
-            // its method_7604 maps to previousPage.
-            this.field_22787.field_1761.method_2900(field_2797.field_7763,
-                    AlbumScreenHandler.BUTTON_PREVIOUS_PAGE);
+        if (isOverButton(mouseX, mouseY, PREVIOUS_BUTTON_X)) {
+            sendPageButton(AlbumScreenHandler.BUTTON_PREVIOUS_PAGE);
             // Returning true keeps the superclass handler from also seeing this click.
             return true;
         }
 
-        if (mouseX >= nextX && mouseX <= nextX + 16 &&
-            mouseY >= nextY && mouseY <= nextY + 16) {
-
-            this.field_22787.field_1761.method_2900(field_2797.field_7763,
-                    AlbumScreenHandler.BUTTON_NEXT_PAGE);
+        if (isOverButton(mouseX, mouseY, NEXT_BUTTON_X)) {
+            sendPageButton(AlbumScreenHandler.BUTTON_NEXT_PAGE);
             return true;
         }
 
         return super.method_25402(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // The arrow keys and Page Up / Page Down turn pages the same way the arrow buttons do, by
+        // sending the handler's button ids. All other keys keep the superclass handling.
+        if (keyCode == KEY_LEFT || keyCode == KEY_PAGE_UP) {
+            sendPageButton(AlbumScreenHandler.BUTTON_PREVIOUS_PAGE);
+            return true;
+        }
+
+        if (keyCode == KEY_RIGHT || keyCode == KEY_PAGE_DOWN) {
+            sendPageButton(AlbumScreenHandler.BUTTON_NEXT_PAGE);
+            return true;
+        }
+
+        return super.method_25404(keyCode, scanCode, modifiers);
     }
 
     @Override
